The hooks of ViewBindingAdapter cover only part of the life of an item's views. A subclass has no proper place for setup that is needed once per inflated layout, so that work lands in bindContent and repeats on every bind. A change notification with payloads always leads to a bindContent call, even if one small view differs. An item whose running animation blocks recycling must override a holder method to react. Subclasses should be able to handle all three moments through the binding alone. Existing items must behave as they do now.

The class comment promises that subclasses handle the binding and never the holder. That holds for attach, detach, recycle and bind, but three moments in the life of a binding have no hook of their own: the moment after inflation, a bind that carries payloads, and a failed recycle. I want to close those three gaps together, because they are the same weakness. A subclass that needs one of these moments has to work around the class instead of using it.

The creation gap shows in getViewHolder, which returns createViewHolder(inflateBinding(inflater, parent)) directly. A subclass that wants to configure a nested view once can do it inside inflateBinding or createViewHolder, but the first is meant to inflate and the second is meant to choose the holder class. The more obvious place is bindContent, and there the same setup runs again on every bind. I therefore add an open onCreate(binding) with an empty body, and getViewHolder calls it after the holder exists and before returning it.

I pass holder.binding to onCreate rather than the local result of inflateBinding. The other hooks all receive holder.binding, and createViewHolder is open, so a subclass decides which holder comes back. Reading the binding from that holder means onCreate sees the same object that bindView and the attach hooks see later. It also means that any preparation done by a custom holder's constructor is finished by the time the hook runs.

One trap needs to be written down. The item that creates a holder is probably not the only item whose data ends up in it, because the recycler hands holders on to other items of the same type. A click listener set in onCreate that captures the category or title of this item would then act for the wrong row. So the comment on onCreate says that only setup independent of the item's data belongs there, and the class comment says that a binding can outlive the item that created it.

The payload gap is in bindView. After super.bindView it calls bindContent(holder.binding, payloads) whatever the list contains. A subclass can inspect payloads at the top of bindContent and return early, but then one method carries two jobs, and each item invents its own rule for payloads it does not know. I add updateContent(binding, payloads), which returns a Boolean: true means the payloads are fully applied, and false means that the normal bind is still needed.

Take an item that is notified with the payload list containing only "progress". Under the present code bindContent runs with that list and, unless it checks the list itself, sets every view again. Under the new code updateContent receives the same list first. If the item recognises "progress", moves its progress bar and returns true, bindContent is not called. If it returns false, bindContent is called with the identical list, exactly as today.

With an empty list the result is the same as before. The condition tests payloads.isEmpty() first, so updateContent is not consulted and bindContent runs with the empty list. That order matters: an empty list is how a full bind arrives, for example when a holder is filled for a new row, and a partial update would have nothing correct to build on. An override of updateContent can therefore rely on having at least one payload.

I considered making updateContent return nothing and calling it in place of bindContent whenever payloads are present. That would break existing items at once, since their payload handling, where there is any, lives in bindContent. Items such as AppInfoItem and CategorySelectionItem override bindContent and know nothing of a second method. With a default of false, they keep receiving every bind with the same arguments. The Boolean also gives a safe answer to a payload the item does not understand.

A bind can carry several payloads, since RecyclerView collects those of separate notifications that arrive before the next layout. If an item knows "progress" but the list also holds "title", returning true after moving the bar would leave the title stale. The comment on updateContent therefore asks for true only if every payload was applied. Returning false after applying some of them is harmless as long as bindContent sets the complete content, because bindContent runs afterwards.

The third gap is failedToRecycle. FastAdapter calls it when a view has transient state, typically a running animation, and its return value says whether the view should be recycled anyway. There is no override for it here, so an item that wants to cancel its animation and keep the view has to override the holder method and reach for holder.binding itself. I add onFailedToRecycle(binding), which returns false by default, and an override of failedToRecycle that calls it.

In that override I call super.failedToRecycle first and store the result, then return onFailedToRecycle(holder.binding) || baseResult. The order matches the other overrides, where the base runs before the hook. Putting the hook on the left of the || means it always runs, even if the base result is true, so an item never misses its chance to stop the animation. With the default hook the expression is false || baseResult, which is just the base result. An item that cancels its animation and returns true gets true.

All three additions are open members with defaults that change nothing, so no subclass has to be touched. The remaining compatibility risk is a name clash: a subclass that already declares a method called onCreate, updateContent or onFailedToRecycle with the same parameter would stop compiling. The names follow the existing style and a clash seems unlikely, but a build of the whole program still has to confirm it. The comments on bindContent, bindView and getViewHolder also need to change, because each of them describes a flow that now has one more step.

Tests should pin down the default behaviour first: an item that overrides only the two abstract methods gets bindContent once per bind, with the same payload list, whether that list is empty or not. Then an item whose updateContent returns true should see no bindContent call for a list containing "progress", but should see one for an empty list. For creation, onCreate should run once per getViewHolder call with the binding of the returned holder. For recycling, failedToRecycle should return true if the hook does, and the base result otherwise.

@@ -9,6 +9,16 @@
 /**
  * Adapts the base item to view bindings. Every lifecycle override passes holder.binding to a hook,
  * so subclasses handle the binding and never the holder.
+ *
+ * The hooks follow the life of a binding:
+ * - [onCreate] runs once, after the binding has been inflated and given a holder.
+ * - [bindContent] fills the binding with the data of the item. If the bind carries payloads, [updateContent] is asked
+ *   first and can make the full bind unnecessary.
+ * - [onAttach] and [onDetach] run when the binding enters and leaves the window.
+ * - [onRecycle] runs when the binding is released for reuse.
+ * - [onFailedToRecycle] runs when transient state, such as a running animation, prevents that release.
+ *
+ * A binding can outlive the item that created it and can later show other items of the same type.
  */
 @Suppress("MemberVisibilityCanBePrivate", "unused")
 abstract class ViewBindingAdapter<Binding : ViewBinding> :
@@ -16,6 +26,17 @@
     IItemVHFactory<ViewBindingHolder<Binding>> {
 
     /**
+     * Invoked once for every new view holder, before any data is bound to it. Subclasses can override the method to
+     * perform setup that would otherwise be repeated on every bind.
+     *
+     * The binding may later be used by other items of the same type, so the setup must not depend on the data of
+     * this item. Anything that does belongs in [bindContent].
+     *
+     * @param binding the object holding references to all views within the specific item layout.
+     */
+    open fun onCreate(binding: Binding) {}
+
+    /**
      * Invoked after the view holder has been attached. Subclasses can override the method to perform any
      * configuration on the newly attached view holder.
      *
@@ -38,6 +59,18 @@
      * @param binding an object holding references to all views within the specific item layout.
      */
     open fun onDetach(binding: Binding) {}
+
+    /**
+     * Invoked when the item can not be recycled because one of its views has transient state, for example a running
+     * animation. Subclasses can override the method to clear that state and keep the views in use.
+     *
+     * @param binding an object holding references to all views within the specific item layout.
+     *
+     * @return true if the views should be recycled anyway, false to leave the decision to the base implementation.
+     */
+    open fun onFailedToRecycle(binding: Binding): Boolean {
+        return false
+    }
 
     /**
      * Called when a new view holder is needed. This method should use the provided [parent] and [layoutInflater] to
@@ -68,25 +101,48 @@
      * Binds the data of this item onto the item passed as a param.
      *
      * @param binding an object holding references to all views within the specific item layout.
-     * @param payloads the payloads list for this [binding].
+     * @param payloads the payloads list for this [binding]. It is not empty if [updateContent] declined the payloads.
      */
     abstract fun bindContent(binding: Binding, payloads: List<Any>)
 
     /**
+     * Applies a partial change to a binding that already shows this item. Subclasses can override the method to
+     * update only the views that the payloads refer to.
+     *
+     * The list can hold the payloads of several notifications. Return true only if every one of them was applied,
+     * otherwise the content may stay outdated.
+     *
+     * @param binding an object holding references to all views within the specific item layout.
+     * @param payloads the payloads list for this [binding], never empty.
+     *
+     * @return true if the content is up to date, false if [bindContent] should be called with the same payloads.
+     */
+    open fun updateContent(binding: Binding, payloads: List<Any>): Boolean {
+        return false
+    }
+
+    /**
      * Binds the data of this item onto the view holder item passed as a param.
+     *
+     * Calls [updateContent] if there are payloads, and [bindContent] if there are none or they were declined.
      */
     override fun bindView(holder: ViewBindingHolder<Binding>, payloads: List<Any>) {
-        // The base implementation runs first, then bindContent. Payloads are passed through
+        // The base implementation runs first, then the hooks. Payloads are passed through
         // unchanged and may be empty.
         super.bindView(holder, payloads)
 
-        bindContent(holder.binding, payloads)
-    }
-
-    /**
-     * @inheritDoc
-     *
-     * Inflates the View from [parent] and creates a [ViewBindingHolder].
+        val binding = holder.binding
+        // An empty list stands for a full bind, so updateContent is not asked in that case.
+        if (payloads.isEmpty() || !updateContent(binding, payloads)) {
+            bindContent(binding, payloads)
+        }
+    }
+
+    /**
+     * @inheritDoc
+     *
+     * Inflates the View from [parent], creates a [ViewBindingHolder] and calls [onCreate] with its
+     * [ViewBindingHolder.binding].
      */
     override fun getViewHolder(parent: ViewGroup): ViewBindingHolder<Binding> {
         // The inflater comes from the parent's context, so the item layout takes on that context's
@@ -94,7 +150,11 @@
         val inflater = LayoutInflater.from(parent.context)
         // The binding is inflated before the holder is created, because the holder's item view is
         // binding.root.
-        return createViewHolder(inflateBinding(inflater, parent))
+        val holder = createViewHolder(inflateBinding(inflater, parent))
+
+        onCreate(holder.binding)
+
+        return holder
     }
 
     /**
@@ -131,4 +191,17 @@
 
         onRecycle(holder.binding)
     }
+
+    /**
+     * @inheritDoc
+     *
+     * Calls [onFailedToRecycle] with this item's [ViewBindingHolder.binding].
+     */
+    override fun failedToRecycle(holder: ViewBindingHolder<Binding>): Boolean {
+        val baseResult = super.failedToRecycle(holder)
+
+        // The hook comes first in the expression, so it runs whatever the base implementation
+        // returned.
+        return onFailedToRecycle(holder.binding) || baseResult
+    }
 }
